The device helper lets a test start the program and read the texts on a screen, but the test user cannot act on a screen the way a person does. Tests have to look up views by id and call performClick themselves. That also "clicks" disabled buttons and cannot reach list items. The helper should let a test tap what it sees by its visible text, fill in a field by its hint, and press back. Each action should let the program run afterwards. A test should fail with a clear message when the thing is not shown or cannot be used.

The helper already models two halves of a test scenario. One is the device: a weather stand-in, a location fix and a geocoder answer. The other is a user who opens the launcher, follows the screens it starts, and reads what they show through `texts`. The reading half is complete. It walks the decor view, skips anything not shown, and collects non-empty TextView texts in layout order. The acting half covers only one case, inside `start`. There it finds `Ids.start_button` on the help intro and calls `performClick` on it. Every other interaction in the tests has to do the same by hand: look up a view by id, click it, then call `idle` and `next`.

That leaves three gaps. First, clicking by id skips what a user actually checks. A user cannot tap a button that is hidden or disabled. `View.performClick` calls the listener whatever the enabled state is, so a test can pass on a screen where the button is greyed out. Second, many screens in this program show lists, such as the category list. Tapping a row is an item click on the AdapterView. Calling `performClick` on a child TextView does nothing there. Third, a test has no direct way to fill a form field or to leave a screen with the back key, though the entry form and the settings depend on both.

I want actions phrased in what the user sees, so they sit next to `texts`. `tap(activity, text)` taps the shown view that displays exactly that text. `type(activity, hint, text)` fills the shown field that carries that hint. `back(activity)` presses back. All three end with `idle()`, so the program's queued and background work has run before the test looks again. A started activity is then waiting for `next()`, as it is after `open`. None of the actions returns the next screen. `next` already does that, and bundling it would give two ways to reach the same thing.

To find views by what is shown, I pull the traversal out of `collect`. Today `collect` both filters shown views and extracts texts. I turn it into a walk that gathers every shown view in pre-order into a list, behind a private `shown(activity)`. `texts` then loops over that list with the same condition as before: a TextView whose text has length greater than zero. The order stays the same because a view is added before its children, exactly as its text was added before. `texts` keeps its signature and results, so the assertions that check a label is absent or that read the home screen behave as they do today.

The core of `tap` is deciding what receives the tap. I start at the matching TextView and walk up through its parents. If the current view is clickable, that is the target. This covers a Button, which is itself a TextView, and a clickable row around a label. If the current view's parent is an AdapterView, the current view is a list item. I ask the list for `getPositionForView`, and if the answer is `AdapterView.INVALID_POSITION` I give up on that match. Otherwise I call `performItemClick` with the position and `getItemIdAtPosition`, which is what a real tap on a list row delivers. If the walk reaches a parent that is not a View, nothing takes the tap.

The clickable check comes before the list check on purpose. A clickable row inside a list that has its own listener is what a finger would hit first. Plain list rows are usually not clickable, so they fall through to the item click.

I considered the id-based route the code already uses, clicking `findViewById(...)`. It ties tests to layout internals, misses list items, and does not check the enabled state, which are the things the new helper exists to fix. I also considered failing when two shown views carry the same text. That would be stricter, but it breaks on the common case where a screen title and a button share a word. So I take the first match in layout order that actually reacts. Take a screen with a title "Export" and a button "Export". Today a test has to click the button's id. With the new lines, `tap(screen, "Export")` first tries the title. Its walk finds no clickable view and no AdapterView parent, so `click` returns false. It then moves on to the button, which is clickable and enabled, and `performClick` returns true. The button's listener runs, then `idle`.

"Reacts" means what the platform reports. `performClick` and `performItemClick` return true only when a listener was called. A clickable view with no listener therefore counts as nothing and the search continues. The walk stops at the first clickable view, though, and does not climb past it. That matches how touch dispatch works.

Disabled targets get a hard failure rather than a skip. If the thing the user would hit is disabled, the test learns it at once with an AssertionError such as `"Save" is disabled`. Silently trying another match would hide exactly the state a test should pin down. When no shown view matches the text or none reacts, `tap` throws an AssertionError naming the text and listing `texts(activity)`. The failure then shows what the screen offered instead. For example, `tap(home, "Statistics")` on a screen whose texts are ["Today", "Add entry"] fails with `Nothing to tap shows "Statistics" on the screen; it shows [Today, Add entry]`.

`type` looks for a shown EditText whose hint equals the given hint. The hint can be null, so I check for null before `contentEquals`, which would otherwise throw a NullPointerException. The field must be enabled. I request focus, replace the text with `setText`, which still runs the field's input filters, and put the cursor at the end as typing would leave it. If no field matches, the AssertionError lists the hints of the shown fields, gathered by a small private `hints`. Listing `texts` there would be misleading, since hints never appear in it.

`back` calls `onBackPressed` on the activity and idles. Whether the screen finished can then be read from the activity itself. Anything it started is again found with `next()`. Keeping `back` next to `next` and `open` puts the navigation helpers together.

The shared enabled check is a tiny private helper that throws AssertionError with a phrase naming what was disabled. I use AssertionError rather than the IllegalStateException the file uses for broken setup. These failures describe a screen that does not behave as the test expects, and JUnit reports them as failures, not errors.

Dialogs live in their own windows and are not under the activity's decor view. Neither `texts` nor the new actions see them, as today. I leave that alone because it is a separate concern. The help start button in `start` also stays as it is. It is clicked by id without knowing its label, and changing the first-start path is outside this purpose. The class comment now describes a user who taps what the screens show, fills in their fields and goes back, so it stays accurate.

A test of the helper itself should pin down several cases. Tapping a disabled button fails instead of running its listener. Tapping a list row's text reaches the list's item listener with that row's position. A non-reacting title with the same text as a button does not stop the button from being tapped. An unknown text fails with the shown texts in the message. `texts` on the same screens must keep returning the same lists.

@@ -15,6 +15,9 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brasato.sneeze.marketing.Help;
@@ -39,7 +42,8 @@
 
 /**
  * Test support: the device the program runs on (weather service, location fix, geocoder answer) and
- * a user who starts it from the launcher and looks at the screens.
+ * a user who starts it from the launcher, looks at the screens, taps what they show, fills in their
+ * fields and goes back.
  */
 public final class Device {
 
@@ -109,6 +113,12 @@
 		}
 	}
 
+	/** Presses the back key on the screen, as a user leaving it does, and lets the program run. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
 	/**
 	 * Starts the launcher as the home screen of a device does and follows it to the screen it opens;
 	 * the help intro of the first start is left by its start button.
@@ -128,21 +138,105 @@
 	/** The texts a user sees on the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the text on the screen as a user does: the first shown view with exactly that text that
+	 * reacts to a tap, by itself, by a clickable view around it or as an item of a list, and then lets
+	 * the program run. Fails if no such view is shown or if the one that takes the tap is disabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click((TextView) view)) {
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("Nothing to tap shows \"" + text + "\" on the screen; it shows " + texts(activity));
+	}
+
+	/** Clicks the view or what around it takes the tap, and tells whether anything reacted. */
+	private static boolean click(TextView view) {
+		String label = "\"" + view.getText() + "\"";
+		View target = view;
+		while (target != null) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				enabled(target, label);
+				return target.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				enabled(target, label);
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Types the text into the shown field with the given hint, in place of what it held, and lets the
+	 * program run. Fails if no such field is shown or if it is disabled.
+	 */
+	public static void type(Activity activity, String hint, String text) {
+		for (View view : shown(activity)) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+				EditText field = (EditText) view;
+				enabled(field, "The field \"" + hint + "\"");
+				field.requestFocus();
+				field.setText(text);
+				field.setSelection(field.getText().length());
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No field with the hint \"" + hint + "\" on the screen; its fields have " + hints(activity));
+	}
+
+	/** The hints of the fields a user sees on the screen, in layout order. */
+	private static List<String> hints(Activity activity) {
+		List<String> hints = new ArrayList<String>();
+		for (View view : shown(activity)) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null) {
+				hints.add(((EditText) view).getHint().toString());
+			}
+		}
+		return hints;
+	}
+
+	private static void enabled(View view, String what) {
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+	}
+
+	/** The views a user sees on the screen, in layout order. */
+	private static List<View> shown(Activity activity) {
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
